The four retry channels (geofence, wifi, app data, dormancy) each carry their own copy of the same backoff step: compare with the configured maximum, double, clamp, persist. The remaining-time queries repeat one countdown check as well, once per channel. Any fix to the backoff or countdown rules has to be made four times. The copies can already drift apart, as the stray comment on only one of them suggests. I want each rule written once and shared by every channel. Every result, the points at which state is persisted, and the stored format must stay exactly as they are today.

Each channel has its own `next*Retry` method, and all four bodies have the same shape. Each one captures the current interval in `theNext`. It checks whether the interval is below the channel's `SdkConfig` maximum, shifts it left by one, and clamps it back to the maximum if it overshoots. Then it calls `save()` and returns `theNext`. Only the field name and the `getMax*RetryTime` getter differ. The geofence copy also carries the comment explaining the shift, and the other three lack it. Each copy reads the maximum from `SdkConfig.getInstance()` up to three times in a row.

The remaining-time methods have the same problem on a smaller scale. `geoFenceMillisRemaining` and `wifiMillisRemaining` each return -1 when the stored time is negative or earlier than `now`, and otherwise return the difference. `appDataMinutesRemaining` and `dormancyMinutesRemaining` run the same two guards and then divide the difference by `1000 * 60`. That is four copies of one countdown rule, and the two minute variants restate the millisecond rule before dividing.

For the backoff I want a private static helper that takes the current interval and the maximum and returns the next interval. If the current value is at or above the maximum it is returned untouched. Otherwise it is shifted left by one and clamped to the maximum. The shift comment moves into that helper, so it now explains all four channels instead of one. Each `next*Retry` keeps `theNext`, reads its maximum once into a local, assigns the helper's result back to its own field, and calls `save()` only when `theNext < max`.

I considered the obvious alternative of calling `save()` whenever the new value differs from `theNext`. It is slightly shorter, but it changes when state is written. With an interval of 0 below the maximum, the shift leaves 0, and the present code still calls `save()` because its guard is `< max` and not a change test. Keeping `theNext < max` as the save condition reproduces the current guard exactly. That matters because `save()` rewrites the whole state. A repeated save can still persist the other fields after an earlier failed write, so I don't want to quietly skip one.

I also considered a helper that mutates state. Java has no references to fields, so that would mean passing a key or switching on a channel, which is more machinery than four one-line assignments. A pure function of two longs is easy to test on its own, and the synchronized methods stay the only places that touch fields and call `save()`.

For the countdown I want a private static `millisUntil(target, now)` that returns -1 when `target < 0 || target < now`, and `target - now` otherwise. The two millisecond methods become a single call each. A second helper, `minutesUntil`, calls `millisUntil` and passes -1 through. Any non-negative result it divides by `1000 * 60`, exactly as today. Both helpers sit right after `dormancyMinutesRemaining`, next to the methods that use them. The methods that come before them can still call them, since order within a class does not matter in Java.

Here is the backoff traced with an initial interval of 1000 and a maximum of 5000. Today, with the interval at 4000, the guard `4000 < 5000` passes. The shift gives 8000, the clamp sets it to 5000, `save()` runs, and the call returns 4000. In the new form, `doubledRetry(4000, 5000)` sees `4000 < 5000`, shifts to 8000, and returns 5000. The field becomes 5000, `theNext < max` holds so `save()` runs, and the call returns 4000. On the next call both versions return 5000, leave the field alone and skip `save()`, because `5000 < 5000` is false.

For the countdown, suppose `appDataLastAttemptTime` is `now + 150000`. Today both guards fail and the method returns `150000 / 60000`, which is 2. In the new form `millisUntil` returns 150000 and `minutesUntil` divides it to 2. With the stored time at -1, both versions return -1. With the stored time equal to `now`, `geoFenceMillisRemaining` returns 0 in both, and the minute methods also return 0 because `0 / 60000` is 0, as the javadoc promises. Negative intervals and overflowing shifts go through the same arithmetic in the same order, so even the odd cases match bit for bit.

Nothing visible outside the class changes. The public method names, signatures and return values stay put, and so do the `is*Due` methods, the setters and `load`/`save` with their string-valued JSON under "swctk". The callers that build their update periods from `dormancyMinutesRemaining` and `appDataMinutesRemaining`, and their delays from `nextGeoFenceRetry`, `nextAppDataRetry` and `nextDormancyRetry`, get the same numbers. The javadoc on `nextGeoFenceRetry` says that once the interval is at the maximum nothing changes and save is skipped, and that stays true. The comment on `nextWifiRetry` about sharing the doubling and clamping becomes literally true. The only comment that moves is the shift explanation.

A test should pin down the 1000/5000 sequence of 1000, 2000, 4000, 5000, 5000 for each channel, and check that a stored value already above the maximum comes back unchanged. It should exercise the countdown at unset, past, equal and 150000 ms ahead, expecting -1, -1, 0 and 150000, or -1, -1, 0 and 2 for the minute variants. Ideally it should also confirm that a 0 interval below the maximum still triggers a write, since that is the one subtle point the save condition preserves.

@@ -153,12 +153,9 @@
      */
     public synchronized long nextGeoFenceRetry() {
         long theNext = geoFenceRetryTime;
-        if (geoFenceRetryTime < SdkConfig.getInstance().getMaxGeoFenceRetryTime()) {
-            // Shifting left by one doubles the interval.
-            geoFenceRetryTime = geoFenceRetryTime << 1;
-            if (geoFenceRetryTime > SdkConfig.getInstance().getMaxGeoFenceRetryTime()) geoFenceRetryTime = SdkConfig.getInstance().getMaxGeoFenceRetryTime();
-            save();
-        }
+        long max = SdkConfig.getInstance().getMaxGeoFenceRetryTime();
+        geoFenceRetryTime = doubledRetry(theNext, max);
+        if (theNext < max) save();
         return theNext;
     }
 
@@ -167,32 +164,37 @@
      */
     public synchronized long nextWifiRetry() {
         long theNext = wifiRetryTime;
-        if (wifiRetryTime < SdkConfig.getInstance().getMaxWifiRetryTime()) {
-            wifiRetryTime = wifiRetryTime << 1;
-            if (wifiRetryTime > SdkConfig.getInstance().getMaxWifiRetryTime()) wifiRetryTime = SdkConfig.getInstance().getMaxWifiRetryTime();
-            save();
-        }
+        long max = SdkConfig.getInstance().getMaxWifiRetryTime();
+        wifiRetryTime = doubledRetry(theNext, max);
+        if (theNext < max) save();
         return theNext;
     }
 
     public synchronized long nextAppDataRetry() {
         long theNext = appDataRetryTime;
-        if (appDataRetryTime < SdkConfig.getInstance().getMaxAppDataRetryTime()) {
-            appDataRetryTime = appDataRetryTime << 1;
-            if (appDataRetryTime > SdkConfig.getInstance().getMaxAppDataRetryTime()) appDataRetryTime = SdkConfig.getInstance().getMaxAppDataRetryTime();
-            save();
-        }
+        long max = SdkConfig.getInstance().getMaxAppDataRetryTime();
+        appDataRetryTime = doubledRetry(theNext, max);
+        if (theNext < max) save();
         return theNext;
     }
 
     public synchronized long nextDormancyRetry() {
         long theNext = dormancyRetryTime;
-        if (dormancyRetryTime < SdkConfig.getInstance().getMaxDormancyRetryTime()) {
-            dormancyRetryTime = dormancyRetryTime << 1;
-            if (dormancyRetryTime > SdkConfig.getInstance().getMaxDormancyRetryTime()) dormancyRetryTime = SdkConfig.getInstance().getMaxDormancyRetryTime();
-            save();
-        }
+        long max = SdkConfig.getInstance().getMaxDormancyRetryTime();
+        dormancyRetryTime = doubledRetry(theNext, max);
+        if (theNext < max) save();
         return theNext;
+    }
+
+    /**
+     * Returns the interval that follows current: one already at or above max comes back unchanged,
+     * anything else is doubled and clamped to max.
+     */
+    private static long doubledRetry(long current, long max) {
+        if (current >= max) return current;
+        // Shifting left by one doubles the interval.
+        long doubled = current << 1;
+        return doubled > max ? max : doubled;
     }
 
     /**
@@ -218,15 +220,11 @@
      * the stored time, which is 0 when the times are equal.
      */
     public synchronized long geoFenceMillisRemaining(long now) {
-        if (geoFenceLastAttemptTime < 0 ) return -1;
-        if (geoFenceLastAttemptTime < now) return -1;
-        return geoFenceLastAttemptTime - now;
+        return millisUntil(geoFenceLastAttemptTime, now);
     }
 
     public synchronized long wifiMillisRemaining(long now) {
-        if (wifiDataLastAttemptTime < 0 ) return -1;
-        if (wifiDataLastAttemptTime < now) return -1;
-        return wifiDataLastAttemptTime - now;
+        return millisUntil(wifiDataLastAttemptTime, now);
     }
 
     /**
@@ -234,15 +232,28 @@
      * rather than -1.
      */
     public synchronized long appDataMinutesRemaining(long now) {
-        if (appDataLastAttemptTime < 0 ) return -1;
-        if (appDataLastAttemptTime < now) return -1;
-        return (appDataLastAttemptTime - now) / (1000 * 60);
+        return minutesUntil(appDataLastAttemptTime, now);
     }
 
     public synchronized long dormancyMinutesRemaining(long now) {
-        if (dormancyLastAttemptTime < 0 ) return -1;
-        if (dormancyLastAttemptTime < now) return -1;
-        return (dormancyLastAttemptTime - now) / (1000 * 60);
+        return minutesUntil(dormancyLastAttemptTime, now);
+    }
+
+    /**
+     * Returns -1 when target is unset or already before now; otherwise the milliseconds from now
+     * until target, which is 0 when they are equal.
+     */
+    private static long millisUntil(long target, long now) {
+        if (target < 0 || target < now) return -1;
+        return target - now;
+    }
+
+    /**
+     * Same as millisUntil, but in whole minutes rounded down; -1 still means unset or past.
+     */
+    private static long minutesUntil(long target, long now) {
+        long millis = millisUntil(target, now);
+        return millis < 0 ? -1 : millis / (1000 * 60);
     }
 
     /**
